Recordings are saved under a path built straight from the given name, so a second recording with the same name silently overwrites the first one. Callers need a way to get a save path in the voices folder that never points at something that already exists.

Today getFilePatch only makes sure the voices folder exists and then appends the name unchanged. If "rec.amr" is already there, the caller gets the same path back and whatever writes to it replaces the old recording. The class has a private isFileExist that is never used. It checks isFile, so it reports false when a directory has that name. That makes it unsuitable for a collision check, because writing to a path held by a directory fails just as surely.

I want an extra public entry point that returns a free path and leaves getFilePatch exactly as it is, since existing callers may depend on overwriting. To avoid copying the folder-creation code, I move it into a private helper that returns the directory path. Both methods call it, so the new one creates the folder the same way (single-level mkdir, result ignored). The comment on getFilePatch stays true. For the check I use getFileFromName(...).exists() and not isFileExist, so that a directory with that name also counts as taken.

The suffix is " (n)", placed before the extension, counting from 1 until a name is free. The extension is split at the last dot, but only when that dot comes after the last "/" and is not the first character of the final name part. This way ".nomedia" or "dir.v2/memo" do not get a bogus extension. A test should pin down several cases: no collision returns the name as is, successive collisions count upward, a name without a dot gets the suffix at the end, and an existing directory of that name is skipped.

Example: with "rec.amr" and "rec (1).amr" already present, getFilePatch("rec.amr") still returns the default directory plus "rec.amr", while the new method returns it plus "rec (2).amr". With a folder named "memo" present, the new method gives "memo (1)". The old isFileExist would have reported "memo" as free.

@@ -22,12 +22,16 @@
   * name is appended as is, so it should not start with "/".
   */
  public static String getFilePatch(String fileName){
+	 return ensureDefaultDirectory() + fileName;
+ }
+
+ private static String ensureDefaultDirectory(){
 	 String path = getDefaultDirectory();
 	 File fileDir = new File(path);
 	 if(!fileDir.isDirectory()){
 		 fileDir.mkdir();
 	 }
-	 return path + fileName;
+	 return path;
  }
  
  public static File getFileFromName(String fileName){
@@ -40,6 +44,26 @@
  private static boolean isFileExist(String fileName){
 	 File file  = getFileFromName(fileName);
 	 return file.isFile();
+ }
+
+ /**
+  * Like getFilePatch, but if anything of that name exists, inserts " (1)", " (2)", ... before the
+  * extension until the name is free.
+  */
+ public static String getUniqueFilePatch(String fileName){
+	 String path = ensureDefaultDirectory();
+	 int slash = fileName.lastIndexOf('/');
+	 int dot = fileName.lastIndexOf('.');
+	 boolean hasExt = dot > slash + 1;
+	 String base = hasExt ? fileName.substring(0, dot) : fileName;
+	 String ext = hasExt ? fileName.substring(dot) : "";
+	 String candidate = fileName;
+	 int index = 1;
+	 while(getFileFromName(candidate).exists()){
+		 candidate = base + " (" + index + ")" + ext;
+		 index++;
+	 }
+	 return path + candidate;
  }
   /** Responsible for tracking whether external storage is available or not */
   private static boolean mExternalStorageAvailable = false;
